Every screen a start test reaches is saved as its own numbered PNG, and nothing shows a flow as a whole. To check that a start looks right, or to see how far a failing one got, someone has to open the files one by one and remember the order. After each test we want one extra picture in the screenshot folder, named after that test, with the shots it took side by side in the order taken, each captioned with its shot name. It should also appear when the test fails partway. The individual shots must stay as they are.

The class comment says what the shots are for: their names carry a number prefix so that the files sort in the order the flow reaches them. That sorting is the only thing tying the pictures of one flow together. At the point where the root view is drawn, the bitmap goes straight on to the screenshot folder, and nothing keeps it for later use. A reader who wants to judge the flow has to rebuild it from a directory listing.

What I want is a contact sheet per test: reduced copies in a grid, each with its shot name beneath it, so that a suspicious thumbnail leads directly to the full-size file. The caption matters as much as the picture, because at a third or so of the size the details are gone and the reader needs to know which PNG to open.

The first design question is where the thumbnails are collected. I could put the collecting in an instance method that wraps shot and move every call over to it. That keeps the state per test instance, but it leaves two ways of taking a picture, and the next person who adds a screen can pick the one that silently misses the sheet. Collecting inside shot itself means that whatever is saved as a picture during a test is also on its sheet, and no caller has to change.

The price is that shot is static, so the map it fills has to be static too. Other test classes in the package may probably call shot as well, and their thumbnails would then be sitting in the map when a test here begins. Clearing it in a method run before each test settles that: a sheet holds only what was taken since its own test started. I leave a comment there, since the reason for the clearing is not obvious from the map alone.

The second question is when the sheet is written. A call at the end of each test would be the plainest form, but it would be skipped exactly when the sheet is most useful, namely when an assertion fails halfway through. A method marked with After runs in both cases. If a test breaks after three screens, its sheet shows those three, and the last one is where the flow stopped. If nothing was taken at all, the map is empty and the method returns without writing, which also avoids dividing by a column count of zero.

For the file name I use JUnit's TestName rule and the prefix sheet-. The method name says which flow it is without a second table of names to keep up to date, so firstStartShowsNoticeGuidesAndLogin yields sheet-firstStartShowsNoticeGuidesAndLogin. Since the shots begin with digits, the sheets sort after them and do not break into the numbered sequence.

I keep reduced copies and not the full bitmaps, because a flow can hold a fair number of screens and the originals are of no use once they are on disk. Each copy is 240 pixels wide with its height in proportion. For a 720 by 1280 shot the height is 1280 * 240 / 720, which is 426 in integer arithmetic. An extremely flat window could round to zero, which the bitmap factory refuses, so the height is held to at least one. The map is a LinkedHashMap keyed by shot name, so iteration follows the order in which the names first appear; taking the same name twice replaces the thumbnail and leaves a single cell.

The grid has at most four columns. Take five shots of 720 by 1280. Today they leave five separate files and no overview. With the sheet, the columns are min(4, 5) = 4 and the rows are (5 + 3) / 4 = 2. A cell is 240 + 16 = 256 wide and 426 + 32 + 16 = 474 high, so the sheet measures 4 * 256 + 16 = 1040 by 2 * 474 + 16 = 964. The fifth shot has index 4, hence column 0 and row 1, and is drawn at left 16 and top 490.

With only two shots the columns shrink to 2 and there is one row, so the sheet is 528 wide and has no empty cells at the right. Shots of different heights can occur as well, so the row height comes from the tallest thumbnail, while every caption sits directly below its own picture. With equal heights, which I expect to be the normal case, the captions line up.

Writing the PNG is needed twice now, once for the shot and once for the sheet. The lines that prepare the folder directly follow the drawing, so I let them become the body of a small private method, save, which takes a bitmap and a name. shot then draws, saves and keeps its thumbnail. Saving comes before scaling, so the full-size file is on disk before any of the new work on it begins, and a problem with the thumbnail cannot cost us the shot.

A test should pin down the part that is easy to get wrong, which is the row arithmetic. I separate the drawing of the sheet from the writing of it, so that drawSheet accepts any map of names to bitmaps and a test can hand it five plain ones. It asserts 1040 and 964, the values worked out above; an off-by-one in the row count would give 490 or 1438 for the height. That test takes no shots, so the method after it finds an empty map and writes no sheet. I do not assert pixels of the captions, because text rendering depends on the graphics mode and would make the check brittle.

For those who run the class there are two visible differences: an additional picture per flow in the folder, and one more test in the count. AppStart hands the class to JUnitCore.runClasses, which honours the rule and the methods before and after a test just as a build does, so the sheets turn up there too. If saving a sheet fails after a test has failed, JUnit reports both, so the original cause is not hidden. The comment at the top and the one on the class both need a sentence about the sheet.

@@ -4,7 +4,8 @@
  * runs what is queued on the main looper and takes a shot; startNext takes the intent the previous
  * screen started, checks its class and launches it the same way. advance moves the looper clock
  * forward so delayed posts, such as the splash timer, run. Shot names carry a number prefix so the
- * files sort in the order the flow reaches them.
+ * files sort in the order the flow reaches them. After each test, passed or failed, the shots it
+ * took are also drawn, reduced and captioned, onto one sheet named after the test.
  */
 package com.sydatix.app;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,21 +28,89 @@
 import com.sydatix.login.activity.GuideActivity;
 import com.sydatix.login.activity.LoginSelectActivity;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app from its launcher activity: a first start (privacy notice, guides, login), and a start signed in (the four tabs). */
+/**
+ * The app from its launcher activity: a first start (privacy notice, guides, login), and a start signed in (the four tabs).
+ * Also checks the layout of the sheet that gathers the shots of a test.
+ */
 public class AppStartTest extends AppTestBase {
+
+    private static final int SHEET_COLUMNS = 4, THUMB_WIDTH = 240, SHEET_GAP = 16, CAPTION_HEIGHT = 32;
+
+    /** Reduced copies of the shots taken since the test began, by shot name, in the order taken. */
+    private static final Map<String, Bitmap> thumbnails = new LinkedHashMap<>();
+
+    @Rule
+    public final TestName testName = new TestName();
+
+    @Before
+    public void startSheet() {
+        // shot is static, so shots taken by another test class may still be in here.
+        thumbnails.clear();
+    }
+
+    /** Saves the sheet of the test that just ended; after a failure it shows how far the flow got. */
+    @After
+    public void saveSheet() throws Exception {
+        // A test that took no shot has nothing to put on a sheet.
+        if (thumbnails.isEmpty()) return;
+        save(drawSheet(thumbnails), "sheet-" + testName.getMethodName());
+    }
+
+    /** Lays the pictures out in rows, each with its name below it. */
+    private static Bitmap drawSheet(Map<String, Bitmap> pictures) {
+        int columns = Math.min(SHEET_COLUMNS, pictures.size());
+        int rows = (pictures.size() + columns - 1) / columns;
+        // The tallest picture sets the height of every row.
+        int tallest = 0;
+        for (Bitmap picture : pictures.values()) tallest = Math.max(tallest, picture.getHeight());
+        int cellWidth = THUMB_WIDTH + SHEET_GAP, cellHeight = tallest + CAPTION_HEIGHT + SHEET_GAP;
+        Bitmap sheet = Bitmap.createBitmap(columns * cellWidth + SHEET_GAP, rows * cellHeight + SHEET_GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(18);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> entry : pictures.entrySet()) {
+            int left = SHEET_GAP + index % columns * cellWidth;
+            int top = SHEET_GAP + index / columns * cellHeight;
+            canvas.drawBitmap(entry.getValue(), left, top, null);
+            canvas.drawText(entry.getKey(), left, top + entry.getValue().getHeight() + 22, caption);
+            index++;
+        }
+        return sheet;
+    }
+
+    @Test
+    public void sheetStartsANewRowAfterFourShots() {
+        Map<String, Bitmap> pictures = new LinkedHashMap<>();
+        for (int i = 1; i <= 5; i++) {
+            pictures.put("shot-" + i, Bitmap.createBitmap(THUMB_WIDTH, 426, Bitmap.Config.ARGB_8888));
+        }
+        Bitmap sheet = drawSheet(pictures);
+        // Four cells of 256 across and two of 474 down, plus one closing gap of 16 each way.
+        assertEquals(1040, sheet.getWidth());
+        assertEquals(964, sheet.getHeight());
+    }
 
     @Test
     public void firstStartShowsNoticeGuidesAndLogin() throws Exception {
@@ -141,6 +212,14 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        // Only a reduced copy is kept for the sheet; a very flat window still gets one row of pixels.
+        int thumbHeight = Math.max(1, height * THUMB_WIDTH / width);
+        thumbnails.put(name, Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true));
+    }
+
+    /** Writes a picture into the screenshot folder. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         // Creates the screenshot folder on first use.
         dir.mkdirs();
